A LogHeader copies the app code, brand, user phone, city, channel and every device fact exactly once, in its constructor. Whatever changes afterwards never reaches a header that already exists. That covers AppState changes such as a user signing in, a city switch or a new channel, and device changes such as a new screen size or user agent. The only way to pick them up today is to build a new header, which also discards the log id that identifies the log. A header should be able to re-read these values in place, one group at a time or all at once. It must keep its log identity and the same "-" fallbacks.

Today the constructor does all the work in one long run. It stores the file path and, when it is not empty, the sdk token. It then reads the device id from DeviceUtils, the app code and brand code from AppState, and the model, OS version and screen size through guarded lookups. It stamps the SDK version and OS name and generates a fresh logId from a random UUID. It sets romInfo and carrier to "-", copies the device id into memoryInfo, and reads the pseudo device id and the user agent. Last, it copies userPhone, cityCode and channel out of AppState. Nothing outside the constructor ever touches these values again, apart from the plain setters.

That is why the class comment says later changes to AppState do not reach an existing header. As a description it is accurate, but in practice it is a limitation. LogCollector builds headers from values such as the device token and the user id or phone, while the user-facing fields inside the header come straight from AppState. If AppState is only filled in after a header exists, that header keeps empty strings for phone, city and channel until something rebuilds it. Rebuilding means generating a new logId, so the same log would be reported under a different id. The fix is to let the header re-read its derived fields without touching the fields that give the log its identity.

The fields fall naturally into three groups, and I want one public method per group plus one that runs all of them. The first group is app info: appId and appKey, derived from AppState.appCode and AppState.brandCode. The second is user info: userPhone, cityCode and appChannel. The third is device info: deviceId, model, osVersion, screenSize, romInfo, carrier, memoryInfo, pseudoDeviceId and userAgent. The all-in-one refresh calls device, app and user in that order.

logId, logFilePath, sdkToken, sdkVersion and osName stay as the constructor set them. The first three are passed in or generated per header. The last two are constants that a refresh could not change anyway. extraInfo, netType and remarks are never assigned by the constructor today, and the refresh methods leave them alone too. I am extending the existing field comment to say so, because otherwise it would only mention the constructor.

The constructor then becomes a caller of these methods rather than keeping its own copy of the logic. It stores the path and token as before, calls refreshDeviceInfo and refreshAppInfo, sets the SDK version and OS name, generates the logId, and finishes with refreshUserInfo. Writing the group methods and leaving the constructor untouched would duplicate every lookup and fallback. The two copies would drift the first time someone changed one of them, so the constructor has to share the code.

Moving the lookups changes the order in which things happen, so I checked that the result of construction stays the same. Only calls that can throw or have side effects matter here. The DeviceUtils calls keep their relative order: device id, model, OS version, screen width and height, pseudo device id, user agent. The AppState reads now happen after the device lookups instead of between the device id and the model, but reading static fields has no side effects. The device id lookup is still the very first thing read after the path and token are stored. So an exception from it still escapes the constructor before anything else runs, just as the old comment described.

One line disappears as a step but not as a result. The old constructor set romInfo to the device id and then, further down, overwrote it with "-". Nothing unguarded that could throw sits between those two assignments apart from the app code handling, and a throw there aborts construction either way. So romInfo always ended up as "-". The device group sets romInfo to "-" directly, and the final value after construction is unchanged. memoryInfo still receives getDeviceId(), read after the device id has been set in the same refresh, so it keeps mirroring the current device id exactly as before.

The app group needs one real decision. In the constructor, an appCode that is neither an AppEnum nor a String leaves appId at its "" default. On a refresh, "leave it alone" would mean keeping a stale id that AppState no longer holds. So the refresh adds an else branch that sets appId to "". At construction time this is identical to the old behaviour, because the field already holds "". On a later refresh it means the header mirrors AppState rather than its own history. appKey is still copied as-is from brandCode, including whatever null or empty value it holds, matching the old line.

The device group keeps every guard exactly as it was. Model, OS version, screen size and user agent each fall back to "-" on any exception. The device id and the pseudo device id stay unguarded. I considered guarding them during a refresh only, but then the constructor and refresh would behave differently for the same lookup. That would also quietly hide a failure the constructor deliberately lets escape. Instead I document the consequence. If the pseudo device id lookup throws during a refresh, the fields assigned earlier in that refresh already hold their new values and the later ones keep their old values. A caller that cares can catch the exception and decide what to do.

Here is a concrete case for the user group. Suppose AppState holds its defaults when the header is built. Today userPhone, cityCode and appChannel are "" and stay "" for the life of the header, even after AppState is filled in. With the change they are still "" right after construction. Once AppState holds a phone number and a city code and the caller invokes refreshUserInfo, the header holds those same values, and the logId is unchanged.

An app case shows the new else branch. With appCode set to the String "demo" at construction, appId is "demo" both today and after the change. If AppState.appCode later becomes null, a header today keeps "demo" forever. After the change, a call to refreshAppInfo or refresh sets appId to "", and an AppEnum value there sets appId to that enum's code.

Screen size works the same way. With a width of 1080 and a height of 2340, screenSize is "1080*2340" at construction, exactly as now. If DeviceUtils later reports different dimensions, a device refresh rewrites screenSize from those values with the same "*" join. If the lookup throws, screenSize becomes "-". The user agent follows the same rule.

What callers see does not change unless they opt in. The constructor signature, the field names, every getter and setter, the "2.2.4" version string and the "Android" OS name all stay as they are, and LogCollector's two constructor calls compile and produce the same headers. The only visible addition is four public methods. Nothing in the header's stored or uploaded form changes, because the refresh methods only assign the existing fields through the existing setters. I also rewrite the class comment so it no longer claims that an existing header can never see AppState changes, and so it names the refresh methods and the fields they leave alone.

Tests should pin down several things. A header built with known AppState values has the same field values as before, including romInfo "-" and memoryInfo equal to deviceId. Changing AppState.userPhone, cityCode and channel and then calling the user refresh updates exactly those three fields. Setting appCode to a String, then an AppEnum, then null gives the string, the enum's code and "" in turn. The full refresh leaves logId, logFilePath, sdkToken, sdkVersion and osName untouched, as well as extraInfo, netType and remarks. Finally, a throwing model lookup during a device refresh yields "-" for model while the other device fields are still refreshed.

@@ -1,10 +1,12 @@
 /*
  * Snapshot of device, app and user metadata gathered when a LogHeader is built. The constructor
  * pulls the application context, app code, brand, phone, city and channel from AppState and device
- * facts from DeviceUtils, so later changes to AppState do not reach an existing header. The model,
- * OS version, screen size and user agent lookups fall back to "-" when they throw instead of
- * aborting construction. Afterwards the getters and setters give plain access to the public
- * fields.
+ * facts from DeviceUtils. Later changes to AppState or the device do not reach an existing header on
+ * their own; refreshAppInfo, refreshUserInfo and refreshDeviceInfo re-read one group of fields each,
+ * and refresh re-reads all three while keeping logId, logFilePath, sdkToken, sdkVersion and osName.
+ * The model, OS version, screen size and user agent lookups fall back to "-" when they throw instead
+ * of aborting construction or a refresh. Afterwards the getters and setters give plain access to the
+ * public fields.
  */
 package com.ralsario.platform.logcollector.androidsdk.model;
 
@@ -31,8 +33,8 @@
     public String carrier = "";
     public String osVersion = "";
     /**
-     * extraInfo, netType and remarks are never assigned by the constructor and keep their empty
-     * default.
+     * extraInfo, netType and remarks are never assigned by the constructor or by the refresh methods
+     * and keep their empty default.
      */
     public String extraInfo = "";
     public String netType = "";
@@ -58,18 +60,98 @@
             setSdkToken(sdkToken);
         }
 
-        // Unlike the guarded lookups below, the device id and pseudo device id calls are not
-        // wrapped in try/catch, so an exception from them escapes the constructor.
-        setDeviceId(DeviceUtils.getDeviceId(AppState.appContext));
-        setRomInfo(deviceId);
-        // appCode may hold an AppEnum, whose code is used, or a raw String; any other value,
-        // including null, leaves appId as "".
+        // Device facts are read first, so an exception from the unguarded device id lookup still
+        // escapes the constructor before anything else is read.
+        refreshDeviceInfo();
+        refreshAppInfo();
+        // This version string matches the sdkVer form field that HttpUploader sends with every
+        // request.
+        setSdkVersion("2.2.4");
+        setOsName("Android");
+        // A random UUID has 36 characters including 4 hyphens; removing them leaves a 32-character
+        // hex id that is new for every header.
+        setLogId(UUID.randomUUID().toString().replaceAll("\\-", ""));
+        refreshUserInfo();
+    }
+
+    /**
+     * Re-reads every field that comes from AppState or DeviceUtils: device facts first, then the app
+     * fields, then the user fields. logId, logFilePath, sdkToken, sdkVersion and osName keep the values
+     * set at construction, so the header still names the same log.
+     */
+    public void refresh() {
+        refreshDeviceInfo();
+        refreshAppInfo();
+        refreshUserInfo();
+    }
+
+    /**
+     * Re-reads userPhone, cityCode and appChannel from AppState, for example after the user signs in
+     * or switches city. Copied as they stand; if AppState still holds its defaults these are empty
+     * strings.
+     */
+    public void refreshUserInfo() {
+        setUserPhone(AppState.userPhone);
+        setCityCode(AppState.cityCode);
+        setAppChannel(AppState.channel);
+    }
+
+    public String getUserPhone() {
+        return userPhone;
+    }
+
+    public void setUserPhone(String userPhone) {
+        this.userPhone = userPhone;
+    }
+
+    public String getPseudoDeviceId() {
+        return pseudoDeviceId;
+    }
+
+    public void setPseudoDeviceId(String pseudoDeviceId) {
+        this.pseudoDeviceId = pseudoDeviceId;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    /**
+     * Re-reads appId and appKey from AppState. appCode may hold an AppEnum, whose code is used, or a
+     * raw String; any other value, including null, sets appId to "" so a refresh never keeps an app
+     * id that AppState no longer holds.
+     */
+    public void refreshAppInfo() {
         if (AppState.appCode instanceof AppEnum) {
             setAppId(((AppEnum) AppState.appCode).getCode());
         } else if (AppState.appCode instanceof String) {
             setAppId((String) AppState.appCode);
+        } else {
+            setAppId("");
         }
         setAppKey(AppState.brandCode);
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * Re-reads the device facts from DeviceUtils. Unlike the guarded lookups below, the device id and
+     * pseudo device id calls are not wrapped in try/catch, so an exception from them escapes the
+     * constructor or the refresh; in a refresh, fields assigned before the failing call keep their new
+     * values and the rest keep their old ones.
+     */
+    public void refreshDeviceInfo() {
+        setDeviceId(DeviceUtils.getDeviceId(AppState.appContext));
         try {
             // Each guarded lookup writes "-" on any exception so one failing device query does not
             // stop the rest of the header from being filled.
@@ -77,10 +159,6 @@
         } catch (Exception e) {
             setModel("-");
         }
-        // This version string matches the sdkVer form field that HttpUploader sends with every
-        // request.
-        setSdkVersion("2.2.4");
-        setOsName("Android");
         try {
             setOsVersion(DeviceUtils.getOsVersion());
         } catch (Exception e) {
@@ -93,9 +171,6 @@
         } catch (Exception e) {
             setScreenSize("-");
         }
-        // A random UUID has 36 characters including 4 hyphens; removing them leaves a 32-character
-        // hex id that is new for every header.
-        setLogId(UUID.randomUUID().toString().replaceAll("\\-", ""));
         setRomInfo("-");
         setCarrier("-");
         setMemoryInfo(getDeviceId());
@@ -105,43 +180,6 @@
         } catch (Exception e) {
             setUserAgent("-");
         }
-        // Copied from AppState at construction; if AppState still holds its defaults these are
-        // empty strings.
-        setUserPhone(AppState.userPhone);
-        setCityCode(AppState.cityCode);
-        setAppChannel(AppState.channel);
-    }
-
-    public String getUserPhone() {
-        return userPhone;
-    }
-
-    public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
-    }
-
-    public String getPseudoDeviceId() {
-        return pseudoDeviceId;
-    }
-
-    public void setPseudoDeviceId(String pseudoDeviceId) {
-        this.pseudoDeviceId = pseudoDeviceId;
-    }
-
-    public String getAppId() {
-        return appId;
-    }
-
-    public void setAppId(String appId) {
-        this.appId = appId;
-    }
-
-    public String getDeviceId() {
-        return deviceId;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
     }
 
     public String getLogId() {
